Photo-identification results only pick up their result and source images when each list arrives wrapped as an object holding an "Images" array. Some producers send these lists as a plain array directly under "ResultImages" or "SourceImage". Today such input parses without error, but both image lists come back empty, so the images are lost with no sign that anything went wrong. The reader should accept both shapes for both keys and keep skipping entries that are not usable image objects. Output should keep writing the wrapped shape so existing consumers are unaffected.

The JSON-object overload of fromJson reads the two image lists in two nearly identical blocks. Each block starts with a fresh empty list and checks obj.has for its key. It then calls optJSONObject on that key and continues only if the result is an object with an "Images" array. Inside, it loops over that array, passes each optJSONObject(i) to DocumentReaderImageContainer.fromJson, and adds the non-null results.

The weak point is the optJSONObject call on the key. When the value under "ResultImages" is a JSONArray rather than an object, optJSONObject returns null, the guard fails, and the list stays empty. There is no exception and no log line. A payload such as {"ResultImages": [{...}, {...}]} therefore produces a result whose resultImages is an empty list, even though two perfectly good image objects are present. "SourceImage" behaves the same way. The inline comment even says this outright: the list stays empty whenever the wrapper is not an object.

The bare-array form is an obvious shape for a producer to emit, especially one that writes lists directly instead of wrapping them in a container object. Losing images silently is the worst outcome, because callers cannot tell "no images" apart from "images in a shape we ignored". Reading should be tolerant here. Writing should stay as it is: toJson always emits {"Images": [...]} under each key, and anything that already consumes our output depends on that shape.

Since the reading rules for the two keys are identical and about to get one more branch, I will move them into a single private static helper. It takes the source object and the key and returns a non-null list. Putting the new branch into both inline blocks would double the chance of the two copies drifting apart. The file already treats the keys as "same reading rules", so one shared routine states that directly. The helper first tries optJSONArray on the key itself. Only if that returns null does it fall back to optJSONObject on the key and then optJSONArray("Images") on the wrapper. If both attempts come up empty, it returns the empty list it started with.

I also considered reading the value with opt and branching on instanceof JSONArray or JSONObject. The two opt-typed accessors already perform those checks, match the style used everywhere else in the method, and handle JSONObject.NULL the same way, by returning null. I am staying with them.

Trying the array first is safe because the two forms cannot be confused. A value is either a JSONArray or a JSONObject, never both. The order only decides which accessor runs first, and an input that worked before goes through the same wrapper path it used before. A wrapped value still yields the same list, entry for entry, because the loop body does not change. It still calls optJSONObject(i), still hands the result to DocumentReaderImageContainer.fromJson, and still drops anything that parser turns into null.

Some edge cases need checking. A key that is missing gives an empty list, the same as now. A key that is present but holds a number, a string or null still gives an empty list, because neither accessor matches. An empty bare array gives an empty list. A bare array with mixed entries, such as [{...}, 5, null, {...}], gives only the entries the container parser accepts. So with the bare form, positions in the list may also differ from positions in the array, and the existing comment about that stays true and moves into the helper. A wrapper object without "Images", or with "Images" set to something that is not an array, still gives an empty list. The contract that neither field is ever null after fromJson still holds, since the helper always returns an ArrayList.

For a concrete input, take {"Reserved1": 4, "SourceImage": [{...image...}], "ResultImages": {"Images": []}}. Today reserved1 is 4, sourceImage is empty because the array form is ignored, and resultImages is empty. With the helper, reserved1 is still 4, resultImages is still empty because the wrapped array is empty, and sourceImage holds one container, provided the container parser accepts that entry. For the wrapped input {"ResultImages": {"Images": [{...}]}} both versions give a one-element resultImages.

On the writing side there is nothing to change functionally. toJson already writes a wrapper for each non-null list, including {"Images": []} for an empty one. A result read from bare arrays is therefore normalised to the wrapped shape on output. That is what I want: our stored or transmitted format does not change, and the new reading path never feeds back into what we emit. A round trip from bare input gives wrapped output, and reading that back gives the same lists again. The comment in toJson currently says the wrapper is written so the shape read by fromJson survives a round trip. That is no longer precise, since fromJson now reads two shapes, so I will reword it to say the wrapped form is always written, whatever form was read.

The class header comment says the lists are "nested one level deep" and each wraps an "Images" array. That becomes false for input, so I will rewrite it to describe both accepted input shapes and the single output shape. I will also put a short comment above the two list fields stating which shapes fill them, because those public fields are what callers actually read.

Callers are unaffected in their signatures. DocumentReaderAuthenticityCheck calls the string overload of fromJson and gets the same type back. The string overload is untouched and still returns null for bad JSON. The existing results test asserts that the second element is a DocumentReaderPhotoIdentResult with reserved1 equal to 4. The numeric fields, area and the parent's status, type and diagnose handling are untouched, so that assertion holds. The only change a caller can observe is that inputs which used to produce empty image lists now produce populated ones.

The helper needs no new imports. JSONArray, JSONObject, ArrayList and List are already imported, and the NonNull annotation already in use fits the return value and parameters. It can be private and static, since it depends only on its arguments and the container parser's static fromJson. It does not throw, because only opt-style accessors are used, so the JSON-object overload keeps its current no-throw behaviour.

A test should cover four things. A bare array under "SourceImage" with one valid image object gives a one-element sourceImage. A bare array under "ResultImages" with a non-object entry mixed in skips that entry. The wrapped form still gives the same list as before. A value of the wrong type, such as a string under "SourceImage", still gives an empty, non-null list. A round-trip test is also worth having: parse a bare-array payload, call toJson, and assert that the output has "SourceImage" as an object with an "Images" array of the same length. That pins down that output stays in the wrapped shape.

@@ -2,9 +2,9 @@
  * Holds a photo-identification authenticity element with three reserved ints, a light index, a
  * result code, an area and two image lists, and converts it to and from JSON. The JSON-object
  * parser reuses the parent's parser for the shared status, type and diagnose fields and then reads
- * its own keys. The image lists are nested one level deep, under "ResultImages" and "SourceImage",
- * each wrapping an "Images" array, and toJson writes them back in that same shape. Parse and write
- * errors are caught and turned into null.
+ * its own keys. The image lists are read under "ResultImages" and "SourceImage", either as an
+ * object wrapping an "Images" array or as a bare array placed directly under the key; toJson always
+ * writes them back in the wrapped shape. Parse and write errors are caught and turned into null.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -36,6 +36,10 @@
     @Nullable
     public DocReaderFieldRect area;
 
+    /**
+     * Filled by fromJson from either {"Key": {"Images": [...]}} or {"Key": [...]}; never null after
+     * parsing.
+     */
     @NonNull
     public List<DocumentReaderImageContainer> resultImages = new ArrayList<>();
     @NonNull
@@ -82,39 +86,10 @@
         element.result = obj.optInt("Result");
         element.area = DocReaderFieldRect.fromJson(obj.optJSONObject("Area"));
 
-        // Replaced with a fresh empty list, so a missing or malformed "ResultImages" leaves an
-        // empty list, never null.
-        element.resultImages = new ArrayList<>();
-        if (obj.has("ResultImages")) {
-            JSONObject imagesObj = obj.optJSONObject("ResultImages");
-            JSONArray images;
-            // The expected shape is {"ResultImages": {"Images": [...]}}; if the wrapper is not an
-            // object or has no "Images" array, the list stays empty.
-            if (imagesObj != null && (images = imagesObj.optJSONArray("Images")) != null) {
-                for (int i = 0; i < images.length(); ++i) {
-                    // optJSONObject(i) gives null for entries that are not objects; whenever the
-                    // container parser returns null the entry is dropped, so positions in the list
-                    // need not match positions in the array.
-                    DocumentReaderImageContainer img = DocumentReaderImageContainer.fromJson(images.optJSONObject(i));
-                    if (img != null)
-                        element.resultImages.add(img);
-                }
-            }
-        }
-
-        // Same reading rules as for the result images, applied to the "SourceImage" wrapper.
-        element.sourceImage = new ArrayList<>();
-        if (obj.has("SourceImage")) {
-            JSONObject imagesObj = obj.optJSONObject("SourceImage");
-            JSONArray images;
-            if (imagesObj != null && (images = imagesObj.optJSONArray("Images")) != null) {
-                for (int i = 0; i < images.length(); ++i) {
-                    DocumentReaderImageContainer img = DocumentReaderImageContainer.fromJson(images.optJSONObject(i));
-                    if (img != null)
-                        element.sourceImage.add(img);
-                }
-            }
-        }
+        // Both lists are replaced with freshly read ones, so a missing or malformed
+        // "ResultImages" or "SourceImage" leaves an empty list, never null.
+        element.resultImages = readImages(obj, "ResultImages");
+        element.sourceImage = readImages(obj, "SourceImage");
 
         return element;
     }
@@ -145,8 +120,8 @@
             JSONArray json;
             JSONObject container;
             String serialized;
-            // The wrapper is written even for an empty list, giving {"Images": []}, so the shape
-            // read by fromJson survives a round trip.
+            // The wrapped shape is always written, even for an empty list ({"Images": []}) and
+            // even when the list was read from a bare array, so output keeps a single format.
             if (resultImages != null) {
                 json = new JSONArray();
                 for (DocumentReaderImageContainer image : resultImages) {
@@ -183,4 +158,38 @@
 
         return null;
     }
+
+    /**
+     * Reads the image list stored under the given key. Accepts the wrapped shape
+     * {"key": {"Images": [...]}} as well as a bare array {"key": [...]}; any other value, or a
+     * missing key, gives an empty list.
+     */
+    @NonNull
+    private static List<DocumentReaderImageContainer> readImages(@NonNull JSONObject obj, @NonNull String key)
+    {
+        List<DocumentReaderImageContainer> list = new ArrayList<>();
+        if (!obj.has(key))
+            return list;
+
+        // A value is either an array or an object, so trying the bare array first never changes
+        // how a wrapped value is read.
+        JSONArray images = obj.optJSONArray(key);
+        if (images == null) {
+            JSONObject imagesObj = obj.optJSONObject(key);
+            if (imagesObj != null)
+                images = imagesObj.optJSONArray("Images");
+        }
+        if (images == null)
+            return list;
+
+        for (int i = 0; i < images.length(); ++i) {
+            // optJSONObject(i) gives null for entries that are not objects; whenever the
+            // container parser returns null the entry is dropped, so positions in the list
+            // need not match positions in the array.
+            DocumentReaderImageContainer img = DocumentReaderImageContainer.fromJson(images.optJSONObject(i));
+            if (img != null)
+                list.add(img);
+        }
+        return list;
+    }
 }
